The dashboard header row can only ever show the shared welcome text; a screen that builds the header item has no way to ask for different wording. Let an item optionally carry its own greeting, shown in place of the welcome text. Items with different greetings must not count as equal, and their printed form should include the greeting. Items created as today must behave exactly as they do now.

On bind, the module writes `ToolbarBinder.Companion.getWelcomeText()` into the greeting TextView whatever the item holds. `HeaderModuleData` has one string, `data`, which feeds only equality, the hash and the printed form. So a screen that wants a different line in its header, say a seasonal greeting, has no way to say so through the item, even though the item is already passed into `bind`.

The tempting shortcut is to start displaying `data` itself. I don't want that: `data` has never been shown, and the home dashboard fragment already creates its header with a `data` argument while relying on the welcome text. Giving that string a visible meaning would make existing rows depend on what callers happened to pass. A separate, nullable greeting keeps the two roles apart, with null meaning "use the welcome text". The existing one-argument constructor stays and delegates with null, so current callers compile and get the same row. Putting the greeting on the item rather than on the module also matters, because `greetingText` belongs to the module and is looked up again for each row; wording stored beside it would not belong to any particular row.

Once the greeting affects what is drawn, it has to take part in equality. Otherwise two items that render differently would compare equal, and anything that compares list items to decide on a redraw could probably skip a needed one. `Intrinsics.areEqual` accepts nulls, so it serves for the new field as well. I keep the hash as plain `data.hashCode()` when there is no greeting, and mix the greeting in only when there is one; the printed form follows the same rule. For `data` of "a" and no greeting, the hash is 97 and the text is `ModuleData(data=a)`, both before and after. With the greeting "Hi", the hash becomes 31 * 97 + 2337, which is 5344, and the text is `ModuleData(data=a, greeting=Hi)`.

In `bind`, the item with "Hi" shows "Hi", while the one without still asks `ToolbarBinder` at bind time, so a rebind keeps picking up the current value. Both branches call `setText`, so a recycled row that last showed a custom greeting cannot keep it when it is bound to a plain item. I test for null only: an empty greeting is an explicit choice and gives a blank line, rather than being silently swapped for the welcome text. I use an if/else around two `setText` calls, which leaves the existing call exactly as it is.

Tests should pin down that a one-argument item equals another with the same `data` and keeps its hash and printed form, that items differing only in greeting are unequal, and that binding one view first with a greeting and then without ends on the welcome text. The comments saying that the text never comes from the item, and that equality rests on a single string, stop being true, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows the dashboard greeting row in a delegated RecyclerView list. HeaderAdapter claims
  * positions that hold HeaderModuleData and inflates each row through one lazily created
  * HeaderModule that all its holders share. On bind the module looks up the greeting TextView and
- * fills it with ToolbarBinder's welcome text. The item's string plays no part in what is shown; it
- * only feeds equals, hashCode and toString.
+ * fills it with the item's own greeting, or with ToolbarBinder's welcome text when the item has
+ * none. The item's data string plays no part in what is shown; it only feeds equals, hashCode and
+ * toString.
  */
 package app.billing.dashboard;
 
@@ -91,29 +92,41 @@
 
         public static final class HeaderModuleData implements ListItem {
             private final String data;
+            /** Text to show for this item, or null to show the shared welcome text. */
+            private final String greeting;
 
             public HeaderModuleData(String data) {
+                this(data, null);
+            }
+
+            /** A null greeting means the shared welcome text; an empty one is shown as it is. */
+            public HeaderModuleData(String data, String greeting) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 this.data = data;
+                this.greeting = greeting;
             }
 
             @Override
             public boolean equals(Object other) {
-                // Items are equal when their strings are equal, and hashCode uses the same string,
-                // so equal items hash alike.
+                // Items are equal when both data and greeting are equal, and hashCode uses the same
+                // two strings, so equal items hash alike.
                 if (this == other) return true;
                 if (!(other instanceof HeaderModuleData)) return false;
-                return Intrinsics.areEqual(data, ((HeaderModuleData) other).data);
+                HeaderModuleData that = (HeaderModuleData) other;
+                return Intrinsics.areEqual(data, that.data)
+                        && Intrinsics.areEqual(greeting, that.greeting);
             }
 
             @Override
             public int hashCode() {
-                return data.hashCode();
+                if (greeting == null) return data.hashCode();
+                return 31 * data.hashCode() + greeting.hashCode();
             }
 
             @Override
             public String toString() {
-                return "ModuleData(data=" + data + ")";
+                if (greeting == null) return "ModuleData(data=" + data + ")";
+                return "ModuleData(data=" + data + ", greeting=" + greeting + ")";
             }
         }
 
@@ -128,9 +141,13 @@
 
             bindViews(itemView);
             if (greetingText != null) {
-                // The welcome text is read from ToolbarBinder at bind time rather than taken from
-                // the item, so a rebind picks up the value it returns then.
-                greetingText.setText(ToolbarBinder.Companion.getWelcomeText());
+                if (data.greeting != null) {
+                    greetingText.setText(data.greeting);
+                } else {
+                    // The welcome text is read from ToolbarBinder at bind time rather than stored
+                    // in the item, so a rebind picks up the value it returns then.
+                    greetingText.setText(ToolbarBinder.Companion.getWelcomeText());
+                }
             }
         }
 
